Clearing out old share messages is slow. The only way to delete is to swipe one row, press its menu and confirm, and every confirmation removes a single message and reloads the list. Let the user pick several messages and delete them together with one confirmation. Holding a row should start the picking, and tapping further rows should add or drop them. The screen should show which rows are picked and how many. Deleting one message by swiping, and tapping a row to answer a share request, must keep working as they do now when nothing is picked.

The delete path is built around one message at a time. The swipe menu callback reads the ShareAcceptInfo from the menu view's tag and passes its message ID to showDeleteContactDialog, which clears msgIDList, adds that one ID and opens the confirmation. When the deletion succeeds, the screen shows a toast and calls getShareAcceptList. Removing ten messages therefore takes ten swipes, ten confirmations and ten reloads.

The awkward part is that the data side already looks ready for more. msgIDList is a list of strings, and its own comment says it holds the IDs handed to deleteShareMessage. The limit of one per request comes from this screen, because the dialog method accepts a single String. What is missing is a way to collect IDs and a way to show what has been collected.

I let the dialog method take a collection of IDs instead of one. The swipe menu passes a singleton list, so that route still ends with exactly one ID in msgIDList, and the selection passes everything that is picked. Both share the same vibration, the same confirmation text and the same request. The method is private, so no other class is affected by its new parameter type.

For the controls around the selection I use the platform's contextual action mode. It gives a bar with a title, a place for the delete action and a standard way out, and it needs no layout or new text: the title is just the count and the action reuses the existing com_delete string. A checkbox in every row would be the more obvious look, but it would mean changing the adapter and the row layout, which is a lot for something this screen can do on its own.

The next question is how to get from a finger position to a message. The swipe code already relies on the menu view's tag holding the ShareAcceptInfo of its row, so I search the pressed row's view tree for a tag of that type. Unlike the cast in the menu callback, this search tests the type first, so a row without such a tag is simply not selectable. The same lookup serves the highlight, which draws a translucent wash of color_main over each attached row whose ID is picked.

Because the highlight is decided at drawing time from the IDs, it does not depend on row positions or on view state. A row that scrolls away and returns in a recycled view is checked again against the set, so the wash follows the message and not the view. Redrawing the RecyclerView is enough after each change, with no need to notify the adapter.

Detecting the hold needs some care. Registering a second item touch listener on rvAccept is tempting, but RecyclerView stops passing events to the other listeners once one of them takes over a gesture. If the swipe listener took over, a gesture detector behind another listener could miss the rest of the movement and report a long press that never happened. Feeding the detector from the activity's dispatchTouchEvent avoids that, since the whole gesture passes there first. The override always goes on to super, so it consumes nothing.

The price is that the coordinates belong to the window and not to the list. I subtract the list's position in the window and reject anything outside its width and height before asking for the child under the point. I also check that the list is shown, because the screen can hide it in favour of another layout, and a hidden list may still have children attached.

A long press found this way does not stop the row from receiving its normal click when the finger lifts. Without a guard, that click would reach onItemClick and immediately drop the row that was just picked. So the long press sets a flag, onItemClick swallows one click while it is set, and the next touch down resets it. The flag matters even more when the user holds the only picked row: that empties the selection and closes the bar, and the trailing click must not then open the accept/reject dialog.

Take two messages, "101" and "102", both in state "2". Today, swiping the first and pressing its menu puts ["101"] in msgIDList, and "102" needs a second round after the reload; tapping "102" in between opens the accept/reject dialog. With the selection, holding "101" shows the bar with the title 1, tapping "102" changes it to 2 and opens no dialog, and pressing delete fills msgIDList with ["101", "102"] for one confirmation. Tapping "102" again before that takes the title back to 1.

Outside a selection, onItemClick goes on to the same state check as before. A tap on "102" opens the dialog, and a tap on a message in state "1" does nothing. During a selection the state is irrelevant, because a message can be deleted whether or not it has been answered. The comment above the state check therefore has to say that it applies only when nothing is being picked, and the comment on msgIDList can no longer promise a single ID.

The selection must not outlive the list it was made on. Pulling to refresh ends it before the reload starts, and a successful deletion ends it before the list is fetched again, including a single deletion made through the swipe menu. Cancelling the confirmation leaves the picks alone, and nothing in the new code clears them when a deletion fails, so the user can press delete again without starting over. Closing the bar itself clears the set and redraws the list.

Some limits remain. The picks are not saved when the activity is recreated, which I accept for such a short-lived state. Holding the swipe menu's own button picks the row as well as opening the single confirmation on release. I also expect the presenter and the service behind it to handle a list of several IDs, since the parameter is a list, but that should be checked against the service before release. On the wiring side, DeviceShareMessageComponent still injects this same activity class, and nothing about the injected presenter field changes.

A test should pin down the IDs that reach the confirmation: one for the swipe menu, and all picked IDs in picking order for the selection. It should also cover the click that follows a long press, since a mistake there undoes the pick at once. Beyond that, I would check that dropping the last pick closes the bar, that a refresh empties the selection, and that a tap in state "2" or "3" with nothing picked still opens the accept/reject dialog.

@@ -8,11 +8,19 @@
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.ActionMode;
+import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +46,11 @@
 import com.dormelin.weeye.view.widget.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,10 +71,54 @@
     DeviceAcceptPresenter presenter;
 
     /**
-     * Holds the IDs handed to deleteShareMessage. It is cleared and refilled with one ID each time
-     * the delete dialog opens, so each request deletes a single message.
+     * Holds the IDs handed to deleteShareMessage. It is cleared and refilled each time the delete
+     * dialog opens, with one ID from the swipe menu or with every selected ID.
      */
     List<String> msgIDList = new ArrayList<>();
+
+    /**
+     * IDs of the rows picked for deletion, in picking order. Empty when nothing is being selected.
+     */
+    private final Set<String> selectedIDs = new LinkedHashSet<>();
+
+    /**
+     * The contextual bar shown while at least one row is selected, otherwise null.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Set by a long press so that the click fired when the same finger lifts is ignored.
+     */
+    private boolean longPressHandled;
+
+    private GestureDetector longPressDetector;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.com_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The bar stays open, so cancelling the dialog keeps the selection.
+            showDeleteContactDialog(selectedIDs);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIDs.clear();
+            rvAccept.invalidate();
+        }
+    };
 
     /**
      * One listener instance is registered on the RecyclerView and is also given the menu-click
@@ -96,13 +152,121 @@
         setTitle(getString(R.string.device_setting_share));
         initRefreshListener();
         initSwipeBehavior();
+        initSelection();
     }
 
     private void initSwipeBehavior() {
         rvAccept.addOnItemTouchListener(onSwipeItemTouchListener);
         // The menu view's tag must hold the ShareAcceptInfo of its row. Any other tag type throws
         // ClassCastException, and a null tag throws NullPointerException.
-        onSwipeItemTouchListener.setOnMenuClickListener(view -> showDeleteContactDialog(((ShareAcceptInfo) view.getTag()).getMsgID()));
+        onSwipeItemTouchListener.setOnMenuClickListener(view -> showDeleteContactDialog(Collections.singletonList(((ShareAcceptInfo) view.getTag()).getMsgID())));
+    }
+
+    /**
+     * Sets up the long press that picks rows and the tint drawn over the picked ones.
+     */
+    private void initSelection() {
+        longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = findRowAt(e);
+                ShareAcceptInfo info = row == null ? null : findMessage(row);
+                if (info != null) {
+                    longPressHandled = true;
+                    CommonUtils.vibrateStart(DeviceShareMessageActivity.this, 50);
+                    toggleSelection(info.getMsgID());
+                }
+            }
+        });
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.color_main));
+        paint.setAlpha(51);
+        rvAccept.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    ShareAcceptInfo info = findMessage(row);
+                    if (info != null && selectedIDs.contains(info.getMsgID())) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Feeds the long-press detector here because an item touch listener loses the rest of a gesture
+     * once the swipe listener takes it over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        longPressDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the row under an event given in window coordinates, or null if it is off the list.
+     */
+    @Nullable
+    private View findRowAt(MotionEvent e) {
+        int[] origin = new int[2];
+        rvAccept.getLocationInWindow(origin);
+        float x = e.getX() - origin[0];
+        float y = e.getY() - origin[1];
+        if (!rvAccept.isShown() || x < 0 || y < 0 || x >= rvAccept.getWidth() || y >= rvAccept.getHeight()) {
+            return null;
+        }
+        return rvAccept.findChildViewUnder(x, y);
+    }
+
+    /**
+     * Finds the message of a row through the tag that its menu view carries.
+     */
+    @Nullable
+    private ShareAcceptInfo findMessage(View view) {
+        if (view.getTag() instanceof ShareAcceptInfo) {
+            return (ShareAcceptInfo) view.getTag();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ShareAcceptInfo info = findMessage(group.getChildAt(i));
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void toggleSelection(String msgId) {
+        if (!selectedIDs.remove(msgId)) {
+            selectedIDs.add(msgId);
+        }
+        if (selectedIDs.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+        }
+        if (selectionMode == null) {
+            // Without the bar there is no way to delete or leave, so nothing stays selected.
+            selectedIDs.clear();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedIDs.size()));
+        rvAccept.invalidate();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     /**
@@ -137,9 +301,9 @@
     /**
      * 删除消息
      */
-    private void showDeleteContactDialog(String msgId) {
+    private void showDeleteContactDialog(Collection<String> msgIds) {
         msgIDList.clear();
-        msgIDList.add(msgId);
+        msgIDList.addAll(msgIds);
         CommonUtils.vibrateStart(DeviceShareMessageActivity.this, 50);
         CommonUtils.showDlg(DeviceShareMessageActivity.this, getString(R.string.alert_tips), getString(R.string.alert_delete), getString(R.string.com_ok), (dialog, which) -> {
             dialog.dismiss();
@@ -169,6 +333,8 @@
         // When the user pulls, the layout is already refreshing, so showLoading's guard skips
         // setRefreshing and only the reload runs.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The reload may drop selected messages, so the selection ends first.
+            finishSelection();
             showLoading();
             presenter.getShareAcceptList();
         });
@@ -227,6 +393,7 @@
     public void deleteShareMessageSuccess() {
         super.dismissLoading();
         showToast(getString(R.string.toast_delete_success));
+        finishSelection();
         // Reloads so the deleted row disappears; on failure the list is left as it is.
         presenter.getShareAcceptList();
     }
@@ -245,12 +412,21 @@
 
     @Override
     public void onItemClick(ShareAcceptInfo info) {
+        if (longPressHandled) {
+            longPressHandled = false;
+            return;
+        }
         String shareName = info.getShareName();
         String deviceName = info.getDeviceName();
         String msgID = info.getMsgID();
         String state = info.getState();
-        // Only states "2" and "3" open the accept/reject dialog; taps on rows in any other state
-        // do nothing.
+        // While rows are being selected, a tap in any state adds or drops the row.
+        if (selectionMode != null) {
+            toggleSelection(msgID);
+            return;
+        }
+        // Otherwise only states "2" and "3" open the accept/reject dialog; taps on rows in any
+        // other state do nothing.
         if ("2".equals(state) || "3".equals(state)) {
             showAcceptShareDialog(shareName, deviceName, msgID, state);
         }
